Every value the insert adapter binds carries a hand-written placeholder number. Putting a new column in the middle of a table therefore means renumbering every later line for that table, and one slip stores a value in the wrong column or overwrites another without any compile error. For all six tables, a value's position should follow simply from the order in which values are bound, so that a new column costs one line there. The nullable hotel rating should also be handled like the other nullable columns. What is bound, at which position, must stay exactly as it is for every table.

The bind method fills an insert statement by position. Each line names a literal index next to a getter, so the cart branch says 1, 2, 3 and the booking branch counts by hand up to 14. The comment above the switch states the rule behind those numbers: they start at 1 and follow the column order of createQuery for the same kind. The order of the lines already expresses that, and the literals repeat it.

The repetition is what hurts. Suppose notifications gain a column between title and message. Title is bound at 5 and message at 6 today, so the new value needs 6, and message, picture URL, timestamp, URI, attribution, validity and the read flag all have to move up by one. That is seven renumbered lines for one new value, none of which has anything to do with the new column.

A mistake in that renumbering is easy to make and hard to notice. If the new value goes in at 6 and message keeps its own 6, the later call simply overwrites the earlier one. Nothing in the Java types objects, because an index is just an int. SQLite is also lenient about column types, so a misplaced value can well end up stored instead of rejected.

The cure I want is to let the line order be the only source of the position. A local index set to 1 before the switch, and advanced by each bind, does that. Every call then reads the same way whatever table it belongs to, and inserting a value in the middle shifts the rest on its own.

I keep the index as a plain local variable and not as a field. The adapter object lives as long as the DAO that holds it, and a field would have to be reset on every call and would be unsafe if two calls overlapped. A local starts at 1 each time bind is entered, which is exactly the lifetime a position counter should have.

There are two other shapes I consider. One is a small cursor class wrapping the statement, with a method per value type. It reads nicely, but it replaces the existing bindString and bindDouble helpers and adds a type whose only state is one int. The other is a single call per table taking all the values as an array and choosing the bind method from the runtime class. That loses the distinction the present code makes between columns expected to be non-null, which go directly to the statement, and nullable ones, which go through a helper. A null cart id would then quietly become SQL NULL, which is a change of behaviour I do not want.

Hotel rating is the one line group that does not fit the pattern. It is spelled out as an if and else with the index 13 written twice, while the nullable text and decimal values beside it each take one helper call. With a running index, keeping that branch would mean advancing the index in both arms, which is correct but fragile. So I add a bindLong helper next to bindDouble, and the rating becomes one line like its neighbours.

The helper takes a Number and binds its longValue. Today the rating is passed straight to the statement's bindLong, which compiles only if the boxed type unboxes to something that widens to long, so it is a whole-number type such as Integer or Long. For those, longValue gives the same result as unboxing and widening. The name overloads nothing confusing, since the statement's own method takes two arguments and this one takes three.

A booking with a hotel rating of 4 and a hotel code of "AB1" shows the equivalence. Under the present lines the else branch binds 4 at 13 and the code goes in at 14. Under the new lines twelve values have been bound before the rating, so the index stands at 13, the helper binds 4 there, and the code takes 14. With a null rating both forms call bindNull with 13, and the code still lands at 14, because the index advances at the call site whether or not the value is null.

Java's evaluation order makes the postfix increment safe here. Arguments are evaluated left to right, so the index is read and advanced before the getter runs, and the callee receives the old value. Each line has exactly one increment, so no expression depends on two of them. If a getter throws, the whole bind is abandoned and the local index disappears with it.

The branches cannot disturb each other either. Only one case runs per call, and the branches I touch end in a return, apart from the default, which is the last one. The callers construct the adapter with kinds 7 to 12, one each, so all six branches are in real use and all six should change together. Leaving the two-column trigger table on literals would only preserve a second style for someone to copy. I use the increment on the final value of each table too, even though nobody reads the index afterwards, so that appending a column later does not touch the line before it.

What this does not solve is agreement with the column list. If someone swaps two bind lines, the values still swap columns, just as they would with swapped literals. I think about comparing the final index with the number of placeholders at run time, but that puts a check on every insert for an error that belongs in a test, so I leave it out. The header comment should say plainly that the order of the binds alone decides the placeholder, and it should count three helpers for nullable columns instead of two.

A test should pin the positions with a recording fake of SupportSQLiteStatement. For each kind I would bind a filled entity and assert the exact pairs of index and value: three for the cart, fourteen for a booking, ten for an excursion, twelve for a notification, three for an event and two for a trigger. Binding two entities through the same adapter shows that counting starts again at 1.

The booking case deserves a second entity with every nullable value absent, asserting nulls at 6, 7, 8, 9, 11, 12, 13 and 14, with the locally-added flag still at 10. That covers the new helper's null path and proves that a null consumes its position. An event with id 0 should still be bound as the number 0 at position 1, since the comment there leaves turning it into NULL to the query. With those assertions in place, the positions and values reaching the statement are fixed, and nothing about stored rows should differ.

@@ -2,8 +2,9 @@
  * Serves Room as the insertion adapter for six tables, the table being chosen by the kind number
  * given at construction. createQuery returns the insert SQL for that kind and bind fills its
  * placeholders from an entity of the matching class, so the two switches must stay in step: the
- * same kind numbers, and one bind per column in the order of the column list. Nullable columns go
- * through the two helpers, which bind SQL NULL for a null value.
+ * same kind numbers, and one bind per column in the order of the column list. The order of the
+ * binds alone decides which placeholder a value lands in. Nullable columns go through the three
+ * helpers, which bind SQL NULL for a null value.
  */
 package com.renrolin.android.data.datasource.local;
 
@@ -66,8 +67,10 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object item) {
-        // Placeholder indexes start at 1 and follow the column order of createQuery for the same
-        // kind.
+        // Placeholder indexes start at 1 and every bind takes the next one, so the binds of a kind
+        // must follow the column order of createQuery for the same kind. A new column needs its
+        // bind at the matching place and nothing else here.
+        int index = 1;
         switch (kind) {
             case 7: {
                 // The cast throws ClassCastException when an entity of another class is passed for
@@ -75,78 +78,72 @@
                 CartEntity cart = (CartEntity) item;
                 // Values bound directly with bindString are expected to be non-null; nullable ones
                 // use the helper below.
-                statement.bindString(1, cart.getId());
-                statement.bindLong(2, cart.getNumberOfItems());
-                statement.bindLong(3, cart.getTimestamp());
+                statement.bindString(index++, cart.getId());
+                statement.bindLong(index++, cart.getNumberOfItems());
+                statement.bindLong(index++, cart.getTimestamp());
                 return;
             }
             case 8: {
                 ClientAreaBookingEntity booking = (ClientAreaBookingEntity) item;
-                statement.bindLong(1, booking.getBookingNumber());
-                statement.bindString(2, booking.getBeginDate());
-                statement.bindString(3, booking.getEndDate());
-                statement.bindString(4, booking.getCustomerLastName());
-                statement.bindString(5, booking.getTitle());
-                bindString(statement, 6, booking.getCanonicalDestinationTitle());
-                bindString(statement, 7, booking.getMainPhoto());
-                bindDouble(statement, 8, booking.getGeolocationLatitude());
-                bindDouble(statement, 9, booking.getGeolocationLongitude());
+                statement.bindLong(index++, booking.getBookingNumber());
+                statement.bindString(index++, booking.getBeginDate());
+                statement.bindString(index++, booking.getEndDate());
+                statement.bindString(index++, booking.getCustomerLastName());
+                statement.bindString(index++, booking.getTitle());
+                bindString(statement, index++, booking.getCanonicalDestinationTitle());
+                bindString(statement, index++, booking.getMainPhoto());
+                bindDouble(statement, index++, booking.getGeolocationLatitude());
+                bindDouble(statement, index++, booking.getGeolocationLongitude());
                 // SQLite has no boolean type, so true and false are stored as 1 and 0.
-                statement.bindLong(10, booking.isLocallyAdded() ? 1L : 0L);
-                bindString(statement, 11, booking.getUser());
-                bindString(statement, 12, booking.getStatus());
-                // hotelRating is a boxed number: null becomes NULL, and anything else is unboxed
-                // to a long.
-                if (booking.getHotelRating() == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindLong(13, booking.getHotelRating());
-                }
-                bindString(statement, 14, booking.getHotelCode());
+                statement.bindLong(index++, booking.isLocallyAdded() ? 1L : 0L);
+                bindString(statement, index++, booking.getUser());
+                bindString(statement, index++, booking.getStatus());
+                bindLong(statement, index++, booking.getHotelRating());
+                bindString(statement, index++, booking.getHotelCode());
                 return;
             }
             case 9: {
                 LastViewedExcursionEntity excursion = (LastViewedExcursionEntity) item;
-                statement.bindString(1, excursion.getId());
-                statement.bindLong(2, excursion.getTimestamp());
-                statement.bindString(3, excursion.getName());
-                statement.bindString(4, excursion.getCountry());
-                statement.bindString(5, excursion.getRegion());
-                statement.bindDouble(6, excursion.getPrice());
-                bindDouble(statement, 7, excursion.getDiscountPrice());
-                statement.bindString(8, excursion.getCurrency());
-                statement.bindString(9, excursion.getPhoto());
-                bindDouble(statement, 10, excursion.getLowestPriceIn30Days());
+                statement.bindString(index++, excursion.getId());
+                statement.bindLong(index++, excursion.getTimestamp());
+                statement.bindString(index++, excursion.getName());
+                statement.bindString(index++, excursion.getCountry());
+                statement.bindString(index++, excursion.getRegion());
+                statement.bindDouble(index++, excursion.getPrice());
+                bindDouble(statement, index++, excursion.getDiscountPrice());
+                statement.bindString(index++, excursion.getCurrency());
+                statement.bindString(index++, excursion.getPhoto());
+                bindDouble(statement, index++, excursion.getLowestPriceIn30Days());
                 return;
             }
             case 10: {
                 NotificationEntity notification = (NotificationEntity) item;
-                statement.bindString(1, notification.getId());
-                statement.bindLong(2, notification.getAndroidNotificationId());
-                statement.bindString(3, notification.getTemplateId());
-                bindString(statement, 4, notification.getExistingChanelId());
-                statement.bindString(5, notification.getTitle());
-                statement.bindString(6, notification.getMessage());
-                bindString(statement, 7, notification.getPictureUrl());
-                statement.bindLong(8, notification.getTimestamp());
-                bindString(statement, 9, notification.getUri());
-                bindString(statement, 10, notification.getAttribution());
-                bindString(statement, 11, notification.getValidUntil());
-                statement.bindLong(12, notification.isRead() ? 1L : 0L);
+                statement.bindString(index++, notification.getId());
+                statement.bindLong(index++, notification.getAndroidNotificationId());
+                statement.bindString(index++, notification.getTemplateId());
+                bindString(statement, index++, notification.getExistingChanelId());
+                statement.bindString(index++, notification.getTitle());
+                statement.bindString(index++, notification.getMessage());
+                bindString(statement, index++, notification.getPictureUrl());
+                statement.bindLong(index++, notification.getTimestamp());
+                bindString(statement, index++, notification.getUri());
+                bindString(statement, index++, notification.getAttribution());
+                bindString(statement, index++, notification.getValidUntil());
+                statement.bindLong(index++, notification.isRead() ? 1L : 0L);
                 return;
             }
             case 11: {
                 SingleEventEntity event = (SingleEventEntity) item;
                 // A zero id here becomes NULL through the nullif in this kind's query.
-                statement.bindLong(1, event.getId());
-                statement.bindString(2, event.getType());
-                statement.bindString(3, event.getValue());
+                statement.bindLong(index++, event.getId());
+                statement.bindString(index++, event.getType());
+                statement.bindString(index++, event.getValue());
                 return;
             }
             default: {
                 UserFeedbackTriggerEntity trigger = (UserFeedbackTriggerEntity) item;
-                statement.bindString(1, trigger.getTrigger());
-                statement.bindLong(2, trigger.getCount());
+                statement.bindString(index++, trigger.getTrigger());
+                statement.bindLong(index++, trigger.getCount());
             }
         }
     }
@@ -163,6 +160,17 @@
     }
 
     /**
+     * Binds NULL for a null number, or else its long value; used for nullable whole-number columns.
+     */
+    private static void bindLong(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    /**
      * Taking Number accepts both Float and Double fields; doubleValue widens a float, e.g. 12.5f
      * becomes 12.5.
      */
